The site menu tests check the daily refresh with one run only, and Topics is opened while the site is still reachable. They would not notice if the refreshed menu depended on the site answering again, or if a later refresh left sections of an earlier one behind. Nothing checks that a launch with changed navigation shows the site's menu in place of the bundled one. Please cover these three cases, and make it easy for a test to say which sections the site lists. The existing checks of the schedule and the refresh must stay.

The present refresh test assigns a JSON literal to `BackendStandIn.navigation`, runs `doWork` on a worker from the `worker` helper and expects `ListenableWorker.Result.success()`. It then taps Topics, waits until "Pensions & retirement" shows, and checks that "Mortgages & homes" is gone. That covers one refresh from one set of navigation data. It says little about where the menu comes from when the segment opens, or about what a later refresh does to an earlier one.

The first gap is the source of the menu. `BackendStandIn` is still running when Topics is tapped, so the site can still answer with the new section at that moment. If opening Topics fetched the navigation again, "Pensions & retirement" would appear even if the worker had reported success without keeping anything. The user benefit of a daily refresh is that the newer menu is already in the app, so I want one case where the site is gone by the time the segment opens.

For that case I call `BackendStandIn.stop()` after the refresh and before the tap on Topics. The existing offline launch test already calls `stop()`, but before launch, where the menu shipped with the app is the expected outcome. After a successful refresh the expectation is different: the refreshed menu should win. I assume `stop()` works equally well once the app is running, which is probably so, but it still has to be checked by running the test.

The second gap is repetition. One refresh that drops "Mortgages & homes" shows that the menu present at launch is replaced. It does not show that the worker replaces its own previous result. Since the refresh is meant to recur, I run it twice with different sections. The first run gets "Pensions & retirement", and the second gets "Heat pumps & solar" and "Student budgets". The test requires both new sections and the absence of the first one. With two sections in the second answer, it also notices if only the first entry of the list survives.

The third gap is the launch itself. If the navigation is set before `AppDriver` starts the app, the preload should bring in the site's list in place of the bundled menu. I wait for "Pensions & retirement" and then check that "Shopping & travel" is absent, because that section belongs to the bundled menu. This mirrors the offline launch test, which uses the same section as the sign that the bundled menu is on screen. Setting the data before launch matters, because otherwise the preload could already have read the old navigation.

With these cases in place, the JSON literal would appear five times, and one of those would hold two entries. I prefer a helper, `siteListsOnly`, that takes pairs of title and link. For "Pensions & retirement" and "/pensions/" it produces `[{"title": "Pensions & retirement", "link": "/pensions/", "items": []}]`, which is character for character the literal the present test assigns. With two pairs, the objects are joined by a comma and a space inside the same brackets, so the result is still a valid JSON array.

The helper does no JSON escaping, so a title containing a double quote would break the text. That is acceptable for private test code whose titles are all literals in the same class, and a JSON library would be out of proportion here. It also leaves `items` empty on purpose. Pages inside a section are a different matter, and I would have to assume the shape of their entries to write them.

The worker call gets a small helper too, `refresh`, which runs `doWork` through `runBlocking` and asserts success. The assertion belongs inside it, so that no test can run a refresh and forget to look at its result. The existing test keeps the same check with the same expected value, only through the helper, and the comment above the call still describes what happens. Its check that "Mortgages & homes" disappears stays untouched.

I considered adding the offline step to the existing refresh test. That test already covers the schedule as well as one refresh, and a failure there would be harder to attribute. Separate tests keep each reason for failure visible in the test name. I also leave out a refresh that fails because the site is down. Whether the worker then returns a retry or a failure is a decision I would have to look up first, and guessing it in an assertion would be wrong.

The comment at the top says the menu is checked from three sides and describes the worker as run against new navigation data. With a launch on changed navigation there is a fourth side, and the refresh is also run twice and followed by an unreachable site. I bring that comment up to date so that it describes what the class covers. No new imports are needed, because the helpers use only what the class already uses and the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
- * Checks the Topics segment's site menu from three sides. It opens sections and their pages from
- * the menu, and it shows the menu bundled with the app when BackendStandIn is stopped at launch.
+ * Checks the Topics segment's site menu from four sides. It opens sections and their pages from
+ * the menu, it shows the site's current menu after a launch with changed navigation, and it shows
+ * the menu bundled with the app when BackendStandIn is stopped at launch.
  * It also covers the daily refresh: the unique MenuDataUpdate work is checked as scheduled, and an
- * UpdateMenuDataWorker built by hand is run against new navigation data.
+ * UpdateMenuDataWorker built by hand is run against new navigation data, once, twice in a row, and
+ * with BackendStandIn stopped before Topics is opened.
  */
 package com.syrono.mseapp.home
 
@@ -53,6 +55,18 @@
     }
 
     @Test
+    fun theMenuTheSiteListsAtLaunchTakesThePlaceOfTheOneShippedWithTheApp() {
+        // Set before launch, so the preload at launch reads this data.
+        siteListsOnly("Pensions & retirement" to "/pensions/")
+
+        val app = AppDriver().homeSignedOut().tap("Topics").until { shows("Pensions & retirement") }
+
+        // "Shopping & travel" is in the bundled menu, so its absence shows that the site's menu
+        // took its place.
+        assertFalse(app.shows("Shopping & travel"))
+    }
+
+    @Test
     fun whenTheSiteCannotBeReachedAtLaunchTheMenuShippedWithTheAppIsShown() {
         // Stopped before launch, so the preload at launch cannot reach the site.
         BackendStandIn.stop()
@@ -78,14 +92,52 @@
 
         // New navigation with a single section is set before the worker runs, so the refresh reads
         // this data.
-        BackendStandIn.navigation = """[{"title": "Pensions & retirement", "link": "/pensions/", "items": []}]"""
+        siteListsOnly("Pensions & retirement" to "/pensions/")
         // doWork is called directly through runBlocking instead of waiting for WorkManager, and it
         // must report success.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker(app.app).doWork() })
+        refresh(app.app)
 
         app.tap("Topics").until { shows("Pensions & retirement") }
         // The old section is gone, so the refresh replaces the menu rather than adding to it.
         assertFalse(app.shows("Mortgages & homes"))
+    }
+
+    @Test
+    fun theRefreshedMenuIsShownWhenTheSiteCannotBeReachedAfterwards() {
+        val app = AppDriver().homeSignedOut()
+        siteListsOnly("Pensions & retirement" to "/pensions/")
+        refresh(app.app)
+
+        // Stopped before Topics is opened, so the menu can only be the one the refresh kept.
+        BackendStandIn.stop()
+
+        app.tap("Topics").until { shows("Pensions & retirement") }
+        assertFalse(app.shows("Mortgages & homes"))
+    }
+
+    @Test
+    fun aSecondRefreshReplacesTheSectionsOfTheFirst() {
+        val app = AppDriver().homeSignedOut()
+        siteListsOnly("Pensions & retirement" to "/pensions/")
+        refresh(app.app)
+        siteListsOnly("Heat pumps & solar" to "/heat-pumps/", "Student budgets" to "/students/")
+        refresh(app.app)
+
+        app.tap("Topics").until { shows("Heat pumps & solar") }
+        assertTrue(app.shows("Student budgets"))
+        assertFalse(app.shows("Pensions & retirement"))
+    }
+
+    /** Makes the site's navigation consist of [sections] alone, each a title and its link, without pages. */
+    private fun siteListsOnly(vararg sections: Pair<String, String>) {
+        BackendStandIn.navigation = sections.joinToString(prefix = "[", postfix = "]") { (title, link) ->
+            """{"title": "$title", "link": "$link", "items": []}"""
+        }
+    }
+
+    /** Runs the daily refresh once, which must succeed. */
+    private fun refresh(context: Context) {
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker(context).doWork() })
     }
 
     /** The worker as WorkManager builds it when its time comes. */
